When a user copies the welcome discount code or chooses not to see the dialog again, the screen that opened it receives only a bare string key with an empty bundle. It cannot tell which code was involved, and it has to repeat the key strings by hand. The copy is also announced before the code reaches the clipboard. An activity should be able to subscribe to both actions through the dialog itself and receive the discount code with each one, and a copy should be reported only once it is done. Listeners on the existing keys must keep working.

The dialog has two actions that matter to whoever opened it: copying the code and asking not to see the dialog again. Both are reported with setFragmentResult, and both pass bundleOf() with nothing in it. The only information that travels is the request key, "COPY_DISCOUNT_REQUEST_KEY" or "DO_NOT_SHOW_AGAIN_REQUEST_KEY", and each key is a literal inside its own click listener. A host that wants to react has to type the same literal again, and a typing mistake would compile and simply never fire.

The empty bundle is the larger gap. A host that wants to remember a dismissal for one particular code, or to confirm which code was copied, has to keep that code somewhere else. This is fragile if the activity is recreated while the dialog is open, because a field in the old activity is lost while the fragment manager restores the dialog with its arguments. The dialog knows the code at the moment of the click, so it is the right place to supply it.

The order inside the copy listener is the third problem. setFragmentResult runs first, and only afterwards does the code fetch the ClipboardManager and call setPrimaryClip. When a started listener is registered, the fragment library invokes it synchronously from setFragmentResult. The host is therefore told about a copy that has not happened yet, and if setPrimaryClip throws, the host has already been told about a copy that never happens.

Take a dialog showing the code "WELCOME10" while the clipboard holds "abc". Under the present lines, a tap on the copy button runs the host's listener with an empty bundle while the clipboard still holds "abc", and "WELCOME10" replaces it after the listener returns. Under the new lines the clipboard holds "WELCOME10" first, and the listener then runs with a bundle whose "DISCOUNT_CODE" entry is "WELCOME10".

For the other action, a tap on the "do not show again" text with the same code delivers an empty bundle today, so reading any string from it gives null. With the new lines the same request key arrives with "WELCOME10" inside. The dismissAllowingStateLoss call stays after the report, so the sequence of result first and closing second does not change for this action.

I keep the fragment result mechanism instead of passing lambdas or a listener object into the dialog. MainActivity creates the dialog through newInstance and shows it, and a callback stored on that instance would be gone once the system recreates the fragment. Results are looked up by key in the fragment manager, so a recreated activity only has to register again. What is missing is a typed layer on top of this mechanism, not a replacement for it.

That layer is an ActionListener interface with one method per action, plus a setActionListener function in the companion object. The function registers both request keys on the activity's supportFragmentManager and unpacks the code from each bundle. The keys and the bundle entry name can then be private constants that the sending and receiving sides share, so new hosts never spell a key themselves. I prefer an interface to two function parameters, because both would have the type (String?) -> Unit and could be swapped by accident.

The registration takes a FragmentActivity, which supplies both the fragment manager and the lifecycle owner that setFragmentResultListener needs. The setFragmentResult extension reports to the fragment manager that hosts the dialog, so this fits a dialog shown from the activity's supportFragmentManager. MainActivity probably does exactly that, but it should be checked before it adopts the new function. A dialog shown from a child fragment manager would not reach this listener, so the KDoc states the requirement.

Compatibility depends on the two key strings staying as they are. Existing listeners probably register with those literals, so the constants hold exactly the same text. Such a listener still fires once per tap, and it ignores the additional bundle entry unless it looks for it. The one difference it can notice is that the copy report now arrives after the clipboard has changed, which is the behaviour I want.

There is one trap when a host adopts the new function. The fragment manager keeps a single listener per request key, so calling setActionListener replaces a listener registered earlier with the raw key on the same manager, and a later raw registration replaces this one in turn. A host should therefore move both actions over together instead of mixing the two styles. I put this in the KDoc, because nothing would fail visibly if someone got it wrong.

The discount code is nullable in setDiscountCode, and I keep it nullable all the way to the listener. With a null code, the present lines still build a clip from null and still send the result. The new lines do the same, and the listener receives null. Suppressing the report in that case would change what hosts get today, and the type String? already makes a host decide what a missing code means for it.

Inside the fragment, both click listeners go through one small reportAction helper, so the bundle has the same shape for both actions. The clipboard work moves into copyToClipboard, which leaves the copy listener as two calls whose order is easy to see. The clip label "Key" and the use of requireActivity() stay the same. The "do not show again" setter needs the code as a parameter, so onViewCreated passes welcomeDiscountCode.discountCode to it. The header comment mentions empty bundles, which stops being true, so it has to change as well.

Reporting the close icon as a third action would be possible, but I leave it out. The fragment manager stores a result that has no listener until one is registered, so a new key that no current host listens to would leave a pending result behind. It could then be delivered much later to a host that has just subscribed. No need for such a report follows from the two existing actions, so only these two are covered.

A test should show the dialog in a FragmentActivity with a known code and a registered listener, tap the copy button, and read the clipboard from inside onDiscountCodeCopied. It should find the new code there, which pins down the order. A second test should tap the "do not show again" text and expect onDoNotShowAgain with the same code. A third should register with the raw key strings and check that both results still arrive. It is also worth recreating the activity before a tap, to confirm that registering in onCreate is enough.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the details of a welcome discount code, which newInstance
  * stores in the arguments and onViewCreated reads back to fill the text views and attach click
  * listeners. The copy and "do not show again" actions report to whoever listens for this
- * fragment's results, using fixed string keys and empty bundles. The close and "do not show again"
+ * fragment's results, using fixed string keys and a bundle that holds the discount code. An activity
+ * can receive both actions through setActionListener. The close and "do not show again"
  * actions dismiss with state loss allowed, and the terms link opens its URL through the injected
  * urlOpener.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import com.g2a.commons.R
 import com.g2a.commons.databinding.DialogFragmentDiscountCodeDetailsBinding
@@ -60,7 +62,7 @@
             discountUnit = welcomeDiscountCode.discountUnit
         )
         setOnCloseClickListener()
-        setDoNotShowAgainClickListener()
+        setDoNotShowAgainClickListener(discountCode = welcomeDiscountCode.discountCode)
         setOnTermsAndConditionsView(
             termsAndConditionUrl = welcomeDiscountCode.termsAndConditionUrl
         )
@@ -82,16 +84,27 @@
     private fun setDiscountCode(discountCode: String?) {
         binding.dialogFragmentDiscountCodeDetailsCodeText.text = discountCode
         binding.dialogFragmentDiscountCodeDetailsCopyImageButton.setOnClickListener {
-            // The result carries an empty bundle, so listeners react to the key alone, and it is
-            // sent before the copy happens.
-            setFragmentResult("COPY_DISCOUNT_REQUEST_KEY", bundleOf())
-
-            val context = requireActivity()
-            val clipboard =
-                context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = android.content.ClipData.newPlainText("Key", discountCode)
-            clipboard.setPrimaryClip(clip)
-        }
+            copyToClipboard(discountCode)
+            // Listeners can run synchronously, so the result is sent only once the code is on the
+            // clipboard.
+            reportAction(requestKey = COPY_DISCOUNT_REQUEST_KEY, discountCode = discountCode)
+        }
+    }
+
+    private fun copyToClipboard(discountCode: String?) {
+        val context = requireActivity()
+        val clipboard =
+            context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = android.content.ClipData.newPlainText("Key", discountCode)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Sends the result for one user action. Every result has the same shape, so listeners can read
+     * the discount code in the same way for each request key.
+     */
+    private fun reportAction(requestKey: String, discountCode: String?) {
+        setFragmentResult(requestKey, bundleOf(RESULT_DISCOUNT_CODE to discountCode))
     }
 
     private fun setDiscountDesc(
@@ -125,9 +138,9 @@
         binding.dialogFragmentDiscountCodeDetailsValueText.text = discountVal
     }
 
-    private fun setDoNotShowAgainClickListener() {
+    private fun setDoNotShowAgainClickListener(discountCode: String?) {
         binding.dialogFragmentDiscountCodeDetailsDoNotShowAgainText.setOnClickListener {
-            setFragmentResult("DO_NOT_SHOW_AGAIN_REQUEST_KEY", bundleOf())
+            reportAction(requestKey = DO_NOT_SHOW_AGAIN_REQUEST_KEY, discountCode = discountCode)
             // The listener receives the result first, and then the dialog closes.
             dismissAllowingStateLoss()
         }
@@ -161,8 +174,54 @@
         }
     }
 
+    /**
+     * Receives the actions a user takes in the dialog. Both methods get the discount code that the
+     * dialog shows, or null if it has none.
+     */
+    interface ActionListener {
+
+        /**
+         * Called after the code is placed on the clipboard. The dialog stays open, so this can
+         * happen several times for one dialog.
+         */
+        fun onDiscountCodeCopied(discountCode: String?)
+
+        /**
+         * Called when the user asks not to see the dialog again. The dialog closes itself.
+         */
+        fun onDoNotShowAgain(discountCode: String?)
+    }
+
     companion object {
         private const val DISCOUNT_CODE_DETAILS = "DISCOUNT_CODE_DETAILS"
+
+        // Hosts may listen for these two keys directly, so their values must not change.
+        private const val COPY_DISCOUNT_REQUEST_KEY = "COPY_DISCOUNT_REQUEST_KEY"
+        private const val DO_NOT_SHOW_AGAIN_REQUEST_KEY = "DO_NOT_SHOW_AGAIN_REQUEST_KEY"
+
+        private const val RESULT_DISCOUNT_CODE = "DISCOUNT_CODE"
+
+        /**
+         * Subscribes to the actions of a dialog shown with the supportFragmentManager of the given
+         * activity. Call it each time the activity is created, so that a restored dialog is heard
+         * as well. The fragment manager keeps one listener per request key, so this replaces any
+         * listener set earlier for the same keys.
+         */
+        fun setActionListener(activity: FragmentActivity, listener: ActionListener) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.setFragmentResultListener(
+                COPY_DISCOUNT_REQUEST_KEY,
+                activity
+            ) { _, result ->
+                listener.onDiscountCodeCopied(result.getString(RESULT_DISCOUNT_CODE))
+            }
+            fragmentManager.setFragmentResultListener(
+                DO_NOT_SHOW_AGAIN_REQUEST_KEY,
+                activity
+            ) { _, result ->
+                listener.onDoNotShowAgain(result.getString(RESULT_DISCOUNT_CODE))
+            }
+        }
 
         /**
          * The argument key is private, so this factory is the only way shown to supply the
